Compressing a video always uses a fixed 1000k video bitrate and shrinks the width to a third. A screen that wants a lighter or sharper result cannot ask for anything else. Callers should be able to choose the bitrate and the reduction factor, and today's call should keep producing exactly today's command.

The compression command comes from `compressCommandFormat`, which only leaves the two paths open. The bitrate (`-b 1000k`) and the scale filter (`scale=iw/3+mod(iw/3\\,2):-2`) are baked into the literal, so `getCompressCommand(localFilePath, outputPath)` can only produce one quality level. The camera screen calls it with just the two paths and feeds the result to `executeCommand`. That call has to keep giving the identical string.

I turn the two fixed numbers into placeholders in the same template. I use explicit argument indexes (`%1$s` … `%4$s`) so the divisor, which appears twice in the filter, is passed only once, and the paths keep their places as input and output. The numbers go in through `%s` rather than `%d`. `String.format` uses the default locale, and `%d` can render non-ASCII digits in some locales, which FFmpeg would reject. `%s` on a boxed int just calls `toString`. The two-argument method stays and delegates to a new four-argument one with the old values, 1000 and 3, held in named constants. I prefer this over a second, separate template string because one template cannot drift out of sync with the other.

The new overload rejects a bitrate of zero or less and a divisor below 1 with an `IllegalArgumentException`. Such values would only make FFmpeg fail later, through the asynchronous failure callback. The substituted values contain no spaces, so the space splitting in `executeCommand` still produces the same argument layout. The `'#'` trick for paths is untouched. A test should pin down that the two-argument call returns the same text as the old literal did, and that the four-argument call places the divisor in both spots of the filter.

For example, `getCompressCommand("/a.mp4", "/b.mp4")` gives "-i /a.mp4 -acodec copy -vcodec h264 -r 25 -b 1000k -preset veryfast -vf scale=iw/3+mod(iw/3\,2):-2 -y /b.mp4" both today and afterwards. On a 1920-pixel-wide source that is 640 pixels wide. `getCompressCommand("/a.mp4", "/b.mp4", 2000, 2)` gives the same command with "-b 2000k" and "scale=iw/2+mod(iw/2\,2):-2", which is 960 pixels wide for that source.

@@ -24,8 +24,13 @@
 public class FFmpegUtil {
     /**
      * 压缩视频 全路径可变
+     * Arguments: input path, output path, video bitrate in kbit/s, width divisor.
      */
-    private final static String compressCommandFormat = "-i %s -acodec copy -vcodec h264 -r 25 -b 1000k -preset veryfast " + "-vf scale=iw/3+mod(iw/3\\,2):-2 -y %s";
+    private final static String compressCommandFormat = "-i %1$s -acodec copy -vcodec h264 -r 25 -b %3$sk -preset veryfast " + "-vf scale=iw/%4$s+mod(iw/%4$s\\,2):-2 -y %2$s";
+
+    private final static int DEFAULT_COMPRESS_BITRATE_KBPS = 1000;
+
+    private final static int DEFAULT_COMPRESS_SCALE_DIVISOR = 3;
 
     /**
      * Built on the first failure and rebuilt whenever a different context asks for it, so its OK
@@ -117,7 +122,17 @@
      * 得到压缩到手机画面的命令
      */
     public static String getCompressCommand(String localFilePath, String outputPath) {
-        String commandLine = String.format(FFmpegUtil.compressCommandFormat, localFilePath, outputPath);
+        return getCompressCommand(localFilePath, outputPath, DEFAULT_COMPRESS_BITRATE_KBPS, DEFAULT_COMPRESS_SCALE_DIVISOR);
+    }
+
+    /**
+     * Same as above, but with the video bitrate (kbit/s) and the width divisor chosen by the caller.
+     */
+    public static String getCompressCommand(String localFilePath, String outputPath, int bitrateKbps, int scaleDivisor) {
+        if (bitrateKbps <= 0 || scaleDivisor < 1) {
+            throw new IllegalArgumentException("bitrate and scale divisor must be positive");
+        }
+        String commandLine = String.format(FFmpegUtil.compressCommandFormat, localFilePath, outputPath, bitrateKbps, scaleDivisor);
         return commandLine;
     }
 
